The reading-UI settings screen reads the SettingManager flags only once, in onCreate. If a flag changes while the screen sits in the back stack, the preview and the buttons stay stale until the activity is recreated. The show/hide buttons also only half reflect state. The "show" button of the chapter/buffer pair and of the current-time pair gets highlighted, but its "hide" partner is never marked. When the option is off, neither button of the pair looks selected. The screen should re-apply every flag each time it comes to the foreground, and exactly one button of each pair should be shown as selected.

Today onCreate does three kinds of work at once. It wires every button to the shared clickListener. It registers the global-layout listener on time_container. It also applies the settings. Applying the settings means setting visibility on left_time_container, current_time and current_power from isHideLeftTime, isShowCurrentTime and isShowCurrentPower, and calling setSelected on btn_hide_left_time, btn_chapter_total_buffer and btn_current_time. Because that last part lives only in onCreate, it runs once per activity instance. onResume is an empty override that just calls super.

That leaves two concrete gaps. First, staleness. The flags are global in SettingManager and are probably also toggled from the reading screen's own menu. A user can open this screen, go to the reader, change an option, and come back. This instance is still alive, so it still shows the old preview. Second, the selection of the paired buttons is one-sided. btn_hide_chapter_total_buffer and btn_hide_current_time get a click listener but are never given a selected state. Their partners btn_chapter_total_buffer and btn_current_time are selected from isShowCurrentTime and isShowCurrentPower.

Take isShowCurrentTime returning false as an example. Under the present lines, current_time is GONE and btn_chapter_total_buffer.setSelected(false) runs. btn_hide_chapter_total_buffer keeps its default unselected state, so neither button of the pair looks chosen. Under the new lines the hide button gets setSelected(!false), which is true, so the pair reads "hidden". Now take a second case: isHideLeftTime is false when the screen opens and true by the time it resumes. Today left_time_container stays VISIBLE. With the refresh on resume it becomes GONE, and btn_hide_left_time becomes selected.

The fix is to gather all state application into one package-private method that reads the three flags once and pushes them into the preview views and into every toggle button. onResume calls it. onCreate keeps only the wiring. onResume always follows onCreate, so the first display is unchanged for the flags that were applied before. The only visible difference on first display is the two hide buttons now being marked. btn_hide_left_time keeps exactly its current mapping to isHideLeftTime. It has no partner here, so I leave it a single toggle.

I considered keeping the application code in onCreate and duplicating it in onResume. That keeps two copies of the same flag-to-view mapping in step, which is the kind of drift that already produced the missing hide states. I also considered caching the views in fields. findViewById on a screen this small is cheap, and a single method that looks the views up is easier to read. Making the method package-private rather than private is deliberate. SettingReadUIClickListener lives in the same package and holds an owner reference to this activity, so it can probably call the same method after it flips a flag instead of patching individual buttons. Nothing in the listener has to change for the refresh on resume to work, though.

Interaction with the layout listener needs a moment's thought. The comment beside its registration says it fires on each global layout while it stays registered. Changing visibility on current_time or current_power in onResume changes the content of time_container and triggers another layout pass. The listener then re-reads the container width and, through setViewWidth, updates the menu width to match the new preview. That is the behaviour I want, not a side effect to guard against. setViewWidth itself stays as it is.

The explanatory comment about which button follows which flag currently sits in onCreate. It moves with the code into the new method and gains a note about the hide partners taking the opposite value. The file-level comment at the top also says that the visibility and selection work happens as part of what onCreate does. That statement becomes false once the work moves to onResume, so it has to be rewritten. It should say onCreate wires buttons and the layout listener, and every resume re-applies the flags, with the hide button of each pair taking the opposite state.

As for edge cases, all three flags are read once at the top of the new method, so one pass never mixes two different snapshots of SettingManager. Calling the method repeatedly is harmless because each call only sets absolute values. The time_container lookup moves into the method, and onCreate keeps its own local for the listener registration. The click listener is still built in the field initializer with this, so nothing about its construction changes. The lines that use the activity from other classes still work: the owner.finish() call and SettingReadUIActivity.setViewWidth(menu, width) keep their signatures.

A test should pin down the pairs. With isShowCurrentTime false and isShowCurrentPower true, after resume btn_hide_chapter_total_buffer is selected and btn_chapter_total_buffer is not. btn_current_time is selected and btn_hide_current_time is not. current_time is GONE and current_power is VISIBLE. A second case should change isHideLeftTime between pause and resume and check that left_time_container and btn_hide_left_time follow the new value without recreating the activity.

@@ -1,8 +1,9 @@
 /*
- * Reading-UI settings screen. onCreate routes every button to one shared click listener. It shows
- * or hides the left-time, current-time and power views from SettingManager flags and marks the
- * toggle buttons selected from those same flags. It also registers a global-layout listener on the
- * time container so the container's laid-out width can be read. setViewWidth is a static helper
+ * Reading-UI settings screen. onCreate routes every button to one shared click listener and
+ * registers a global-layout listener on the time container so the container's laid-out width can
+ * be read. Every onResume re-reads the SettingManager flags: it shows or hides the left-time,
+ * current-time and power views and marks the toggle buttons selected from those same flags, the
+ * hide button of each show/hide pair taking the opposite state. setViewWidth is a static helper
  * that writes a width into a view's layout params.
  */
 package com.pelnevex.book.setting;
@@ -36,26 +37,45 @@
 		time_container.getViewTreeObserver().addOnGlobalLayoutListener(new SettingReadUILayoutListener(this, time_container));
 		//获取view的宽度 end
 		
-		time_container.findViewById(R.id.left_time_container).setVisibility(
-				SettingManager.getInstance().isHideLeftTime() ? View.GONE : View.VISIBLE);
-		time_container.findViewById(R.id.current_time).setVisibility(
-				SettingManager.getInstance().isShowCurrentTime() ? View.VISIBLE : View.GONE);
-		time_container.findViewById(R.id.current_power).setVisibility(
-				SettingManager.getInstance().isShowCurrentPower() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_menu_title_bar_option).setOnClickListener(clickListener);
 		
 		findViewById(R.id.btn_hide_left_time).setOnClickListener(clickListener);
-		findViewById(R.id.btn_hide_left_time).setSelected(SettingManager.getInstance().isHideLeftTime());
 		
 		findViewById(R.id.btn_hide_chapter_total_buffer).setOnClickListener(clickListener);
 		findViewById(R.id.btn_chapter_total_buffer).setOnClickListener(clickListener);
-		// btn_chapter_total_buffer follows isShowCurrentTime and btn_current_time follows
-		// isShowCurrentPower, the same flags that drive current_time and current_power above.
-		findViewById(R.id.btn_chapter_total_buffer).setSelected(SettingManager.getInstance().isShowCurrentTime());
 		
 		findViewById(R.id.btn_hide_current_time).setOnClickListener(clickListener);
 		findViewById(R.id.btn_current_time).setOnClickListener(clickListener);
-		findViewById(R.id.btn_current_time).setSelected(SettingManager.getInstance().isShowCurrentPower());
+	}
+
+	/**
+	 * Applies the stored reading-UI flags to the preview and to the toggle buttons. Only absolute
+	 * values are set, so it is safe to call again whenever a flag may have changed.
+	 */
+	void refreshReadUIState() {
+		SettingManager setting = SettingManager.getInstance();
+		boolean hideLeftTime = setting.isHideLeftTime();
+		boolean showCurrentTime = setting.isShowCurrentTime();
+		boolean showCurrentPower = setting.isShowCurrentPower();
+		
+		View time_container = findViewById(R.id.time_container);
+		time_container.findViewById(R.id.left_time_container).setVisibility(
+				hideLeftTime ? View.GONE : View.VISIBLE);
+		time_container.findViewById(R.id.current_time).setVisibility(
+				showCurrentTime ? View.VISIBLE : View.GONE);
+		time_container.findViewById(R.id.current_power).setVisibility(
+				showCurrentPower ? View.VISIBLE : View.GONE);
+		
+		findViewById(R.id.btn_hide_left_time).setSelected(hideLeftTime);
+		
+		// btn_chapter_total_buffer follows isShowCurrentTime and btn_current_time follows
+		// isShowCurrentPower, the same flags that drive current_time and current_power above.
+		// The hide button of each pair takes the opposite state, so exactly one of a pair is selected.
+		findViewById(R.id.btn_hide_chapter_total_buffer).setSelected(!showCurrentTime);
+		findViewById(R.id.btn_chapter_total_buffer).setSelected(showCurrentTime);
+		
+		findViewById(R.id.btn_hide_current_time).setSelected(!showCurrentPower);
+		findViewById(R.id.btn_current_time).setSelected(showCurrentPower);
 	}
 
 	/** 设置view的宽度 */
@@ -74,6 +94,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshReadUIState();
 	}
 
 	@Override
